When a thermal record is marked as having an implausible sensor reading, all it keeps is a yes or no. Nobody can tell which of the four readings was at fault, what its value was, or whether it was too high or too low, so a broken sensor cannot be told apart from a bad input. The record should also offer a readable message naming every offending reading with its value and the limit it crossed, empty when all are plausible. The existing flag must give the same answers as today, limits included.

At present setIsNtcLapsed takes four integers, folds eight comparisons into one local boolean, and stores that in mIsNtcLapsed. Once the method returns, the integers are gone, and isNtcLapsed is all that is left of them. The rule itself is sound: anything above 80 or below -20 is treated as a reading that cannot be real. What is weak is the report, since it says that something is wrong without saying what.

That matters because of what the flag stands for. A reading outside the range most likely means a failed sensor or a bad value in the source data, and the first question is which of the four it was. The daily loader sets the flag from a raw scene and branches on isNtcLapsed straight away, so that is where a clear explanation would help. The record is the right place to produce it, because it owns the limits and is the only party that knows which comparison failed.

I want the flag and the explanation to come from one source. Keeping the boolean and adding a text field beside it would work, but then two fields have to be kept in step by hand. Instead I keep a list with one entry per implausible reading, and let isNtcLapsed answer whether that list is non-empty. The flag then cannot say one thing while the message says another. Throwing an exception from setIsNtcLapsed is the other obvious route, but an implausible reading is an expected condition that the caller tests for, and an exception would break code that is correct today.

The comparisons move into a small private helper, checkNtcReading, which takes the name of a reading and its value. It uses the same strict greater-than and less-than as now, so the boundaries do not shift. One difference in behaviour is deliberate: the present expressions short-circuit, so once one reading is bad the rest are not examined. That is fine for a boolean but would hide a second fault from a message, so all four readings are now always checked.

Take the readings 85, 30, -25 and 40. Today the first comparison is true, the flag becomes true, and neither 85 nor -25 can be recovered from the record. With the new lines the flag is still true, and the message reads "ntcPcb=85 is above 80; ntcUsbPort=-25 is below -20". Now take 80, -20, 80 and -20, all exactly on a limit. Today the flag is false; afterwards the list stays empty, the flag is false and the message is an empty string.

Calling the setter twice on one record needs care. The present assignment overwrites the old result, and the comment promises as much, so the list has to be cleared before the four checks. Without that, a good set of readings following a bad one would leave the flag stuck at true. A record on which the setter has never run starts with an empty list, which gives false just as the default boolean does. The update is no longer a single assignment, but a record is probably filled and read on one thread, so I add no locking.

For labels I use the parameter names as they stand. The loader passes its AP and PA temperatures as the first two arguments, so a label identifies the argument position in this method rather than promising a particular physical part; whether those names fit the data still has to be checked separately. I join the entries with String.join, which needs Android API level 26 or build-time support for it, so the module's minimum level is worth confirming.

A test should pin the flag at 80, 81, -20 and -21 for each of the four positions, so that a skipped argument or a loosened comparison shows up. It should also check the exact message for one high and one low reading in the same call, the order of the entries, and the empty message when everything is plausible. The last case is a bad call followed by a good one on the same record, which must end with a false flag and no leftover text.

@@ -1,9 +1,9 @@
 /*
  * Holds one high-temperature record: the peak temperature and its timestamp, the foreground app at
  * that moment, a growing list of thermal causes, and a flag that says whether any of four sensor
- * readings fell outside a plausible range. Callers fill the record through the setters and add
- * causes one at a time, then read them back. ThermalReason turns each cause into display text by
- * indexing a string array resource.
+ * readings fell outside a plausible range, with a message that names each one that did. Callers
+ * fill the record through the setters and add causes one at a time, then read them back.
+ * ThermalReason turns each cause into display text by indexing a string array resource.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.temperature;
 
@@ -26,29 +26,36 @@
     private ApplicationInfo mForeApp;
     private int mTopTemp;
     private long mTopTimeStamp;
-    private boolean mIsNtcLapsed;
+    private final List<String> mNtcLapsedReadings = new ArrayList<>();
 
     public ThermalSeceRecord() {
     }
 
     /**
-     * Sets the flag when any of the four readings is above 80 or below -20. Both limits count as
-     * valid, so readings of exactly 80 and -20 leave the flag false, while a battery reading of 85
-     * sets it true. Each call replaces the previous result.
+     * Sets the flag when any of the four readings is above 80 or below -20, and notes every such
+     * reading for getNtcLapsedMessage. Both limits count as valid, so readings of exactly 80 and
+     * -20 leave the flag false, while a battery reading of 85 sets it true. Each call replaces the
+     * previous result.
      */
     public void setIsNtcLapsed(int ntcPcb, int ntcBattery, int ntcUsbPort, int ntcScreen) {
-        boolean isTemperatureInvalid = (ntcPcb > NTC_LAPSED_LIMIT) || (ntcPcb < NTC_LAPSED_LIMIT_NEGATIVE);
-        isTemperatureInvalid = isTemperatureInvalid
-                || ((ntcBattery > NTC_LAPSED_LIMIT) || (ntcBattery < NTC_LAPSED_LIMIT_NEGATIVE));
-        isTemperatureInvalid = isTemperatureInvalid
-                || ((ntcUsbPort > NTC_LAPSED_LIMIT) || (ntcUsbPort < NTC_LAPSED_LIMIT_NEGATIVE));
-        isTemperatureInvalid = isTemperatureInvalid
-                || ((ntcScreen > NTC_LAPSED_LIMIT) || (ntcScreen < NTC_LAPSED_LIMIT_NEGATIVE));
-        mIsNtcLapsed = isTemperatureInvalid;
+        mNtcLapsedReadings.clear();
+        checkNtcReading("ntcPcb", ntcPcb);
+        checkNtcReading("ntcBattery", ntcBattery);
+        checkNtcReading("ntcUsbPort", ntcUsbPort);
+        checkNtcReading("ntcScreen", ntcScreen);
     }
 
     public boolean isNtcLapsed() {
-        return mIsNtcLapsed;
+        return !mNtcLapsedReadings.isEmpty();
+    }
+
+    /**
+     * Names each implausible reading with its value and the limit it crossed, for example
+     * "ntcBattery=85 is above 80". Several readings are separated by "; ". Empty when the flag is
+     * false.
+     */
+    public String getNtcLapsedMessage() {
+        return String.join("; ", mNtcLapsedReadings);
     }
 
     public int getTopTemp() {
@@ -89,6 +96,14 @@
      */
     public List<ThermalReason> getThermalCauses() {
         return mThermalCauses;
+    }
+
+    private void checkNtcReading(String name, int value) {
+        if (value > NTC_LAPSED_LIMIT) {
+            mNtcLapsedReadings.add(name + "=" + value + " is above " + NTC_LAPSED_LIMIT);
+        } else if (value < NTC_LAPSED_LIMIT_NEGATIVE) {
+            mNtcLapsedReadings.add(name + "=" + value + " is below " + NTC_LAPSED_LIMIT_NEGATIVE);
+        }
     }
 
     /**
